The queue's execute is meant to be a barrier behind the submitted work, but it is not one. It returns as soon as the worker has taken the last node off the list, so its listener can run while a submitted listener is still running on the worker. If a worker-side listener calls execute while more nodes are queued, the worker deadlocks. If a listener throws, the worker dies and anything queued after it never runs. Callers need execute to run strictly after every earlier listener has finished, and a failing listener must not wedge the queue.

Today the worker loop in run calls take, which polls the head node under the monitor. It then calls the task's listener after leaving the monitor. poll calls notifyAll whenever it unlinks a node. execute holds the monitor and waits in a loop while head is non-null and stopped is false, then calls its own listener. So execute's only condition is that the list is empty. The comment inside execute says as much: it waits until every node has been taken off the list, not until the worker's listener calls have finished.

That gap is the core weakness. Say task A is submitted with a slow listener and the main thread then calls execute with B. The worker takes A, poll sets head and tail to null and notifies, and the worker leaves take to run A's listener. execute wakes, sees head is null, and calls B's listener at once, while A's is still running. B is not ordered after A, although that ordering is the whole point of routing it through the queue. Two listeners can also run at the same time on different threads.

A second problem appears when execute is called from the worker thread, which happens whenever a listener calls back into the queue it runs on. If head is non-null at that moment, say node D was queued after A, execute calls wait. wait releases the monitor, but the only thread that could take D is the worker, and the worker is the one waiting. The wait never ends. With an empty list the call happens to work. So the behaviour depends on timing, and both DeviceProvider's resultQueue and InAppStore's static pendingQueue are exposed to it.

The third problem is failure. If notifyListener throws inside run, the exception leaves the loop and the thread dies, and clearWorker is never reached. worker stays non-null, so startWorker in later submits thinks a worker exists and starts none. Every later node sits on the list forever, and any execute caller waits on head forever. Once execute also waits for the in-flight task, a throwing listener would strand those callers too unless the in-flight state is cleared on every path.

My approach is to track the task the worker is currently running. A new field, running, holds it. It is set inside take under the same monitor hold as the successful poll and cleared by a small synchronized finishTask that also calls notifyAll. execute then waits while head is non-null or running is non-null, and still gives up when stopped. Because running is set before take releases the monitor, execute cannot slip in between the poll and the listener call and see an idle queue that is not idle.

I consider a counter of submitted against completed tasks instead of a single reference. It would work, but the worker runs only one listener at a time, so the only state besides the list is the one task in flight. A nullable reference says exactly that and reads naturally next to head and tail. I also consider leaving the wait alone and having execute hand its listener to the worker as a node. That would change which thread the listener runs on, and the header promises the caller's thread, so I keep that contract.

For the worker-thread case, execute compares Thread.currentThread() with worker under the monitor and skips the wait when they match. Running the listener immediately is the only option that cannot deadlock. From inside a listener, the earlier listeners have already finished by construction, so the ordering promise still holds for everything before the caller. Nodes queued after the current task simply run after it. When no worker has ever started, worker is null, the current thread is never null, and the wait loop exits at once because head and running are both null. That matches today's behaviour.

For failure, run wraps the listener call in try/finally so finishTask always clears running and wakes waiters. It also wraps the whole loop in try/finally so clearWorker always runs. clearWorker itself now starts a replacement worker when nodes are still queued and stopped is false, so work queued behind a throwing listener still runs and execute callers waiting on it are released. The exception still propagates and ends the old thread, so the failure stays visible through the thread's default handler rather than being swallowed. A normal exit from run happens only once stopped is true, and the guard then starts nothing.

The comments need mending. The header must say that execute waits for the in-flight listener and runs immediately on the worker thread. The execute comment that denies waiting for listener calls becomes false and is replaced. The poll comment claiming its notifyAll releases execute callers is no longer the whole story, because they now also need finishTask's notification. The clearWorker comment in run is reworded to cover the failure path.

With the example values, A is submitted with a listener that sleeps and records "A", and execute then runs B, which records "B". Today the record can read B before A finishes, or B while A runs. With the change, execute keeps waiting after poll empties the list because running is A. It proceeds only after finishTask, so the record is A then B. In the second case, A's listener calls execute with C while D is queued. Today the worker hangs forever inside execute. Now C runs at once, A returns, and the worker then takes D, giving A-start, C, A-end, D.

Tests should pin these down with latches: a blocked listener on the worker must hold back a concurrent execute until it is released. An execute from inside a listener must return while other nodes are still queued. A listener that throws must not stop a later-queued task from running or an execute from returning. A plain execute on a fresh queue must still return immediately. The public submit and execute signatures stay the same, so both callers compile unchanged. The only difference they notice is the stronger ordering and the absence of the hangs.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks in FIFO order on one lazily started daemon worker. submit appends a node and wakes
  * the worker, which takes one task at a time and calls its listener. execute waits until the
- * worker has taken every queued node, then calls the listener on the caller's thread while still
- * holding the queue's monitor. All list and worker fields are touched only under that monitor. The
- * loops end once stopped is true.
+ * worker has taken every queued node and returned from the listener it is running, then calls the
+ * listener on the caller's thread while still holding the queue's monitor. Called from the worker
+ * itself, execute calls the listener at once. All list and worker fields are touched only under
+ * that monitor. The loops end once stopped is true.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
     private QueueNode head;
     private Thread worker;
     private QueueNode tail;
+    // The task whose listener the worker is calling, or null while the worker is idle.
+    private QueuedTask running;
     private boolean stopped = false;
 
     private synchronized QueuedTask take()
@@ -22,6 +25,9 @@
             while (!stopped) {
                 task = poll();
                 if (task != null) {
+                    // Set under the same monitor hold as the poll, so execute never sees the list
+                    // empty while this task is still unaccounted for.
+                    running = task;
                     break;
                 }
                 wait();
@@ -52,29 +58,45 @@
             } else {
                 head = head.next;
             }
-            // Wakes execute callers waiting for the queue to drain.
+            // Wakes waiters; execute callers keep waiting until the worker also finishes this task.
             notifyAll();
             task = node.task;
         }
         return task;
     }
 
+    private synchronized void finishTask()
+    {
+        running = null;
+        // Wakes execute callers waiting for the worker to go idle.
+        notifyAll();
+    }
+
     private synchronized void clearWorker()
     {
         worker = null;
+        // A worker killed by a throwing listener leaves nodes behind; start a replacement so they
+        // still run and execute callers waiting on them are released.
+        if ((head != null) && !stopped) {
+            startWorker();
+        }
     }
 
     @Override
     public final synchronized void execute(QueuedTask task)
     {
-        try {
-            // This waits only until every node has been taken off the list, not until the worker's
-            // listener calls have finished.
-            while ((head != null) && !stopped) {
-                wait();
+        // On the worker thread, waiting would block on the very listener that called execute, and
+        // no later node could be taken, so the listener runs at once instead.
+        if (Thread.currentThread() != worker) {
+            try {
+                // Waits until every node has been taken off the list and the worker has returned
+                // from the listener it is calling.
+                while (((head != null) || (running != null)) && !stopped) {
+                    wait();
+                }
             }
-        }
-        catch (InterruptedException interruptedException) {
+            catch (InterruptedException interruptedException) {
+            }
         }
 
         // The monitor is still held here, so submit and take block until this listener returns.
@@ -101,14 +123,24 @@
     @Override
     public final void run()
     {
-        while (!stopped) {
-            QueuedTask task = take();
-            // take returns null only when stopped or interrupted.
-            if (task != null) {
-                task.notifyListener();
+        try {
+            while (!stopped) {
+                QueuedTask task = take();
+                // take returns null only when stopped or interrupted.
+                if (task != null) {
+                    try {
+                        task.notifyListener();
+                    }
+                    finally {
+                        finishTask();
+                    }
+                }
             }
         }
-        // Clears worker so that a later submit can start a new one.
-        clearWorker();
+        finally {
+            // Clears worker, even when a listener throws, so that a later submit or the pending
+            // nodes can start a new one.
+            clearWorker();
+        }
     }
 }
